The chart marker popup drifts off-centre once it shows a value whose text is wider or narrower than the first one shown. Its position is fixed by the popup's size at the first draw. It should stay centred directly above the touched point for every entry.

`getOffset` builds an `MPPointF` from `-(getWidth() / 2)` and `-getHeight()` only when `mOffset` is null, then returns that same object forever. The comment above it admits that later size changes are ignored. That is a real problem for this marker. Every `refreshContent` writes new text into `tv` and then calls `super.refreshContent`, which in the chart library re-measures and lays out the marker view. The popup's width probably follows the length of the formatted x and y lines, so it differs from one entry to the next. The cached offset still holds the first entry's half-width, so a longer label is drawn shifted right and a shorter one shifted left.

I considered clearing `mOffset` at the end of `refreshContent` so it gets rebuilt. But that ties correctness to call order and allocates a new point on every refresh. It is simpler for `getOffset` to read the current `getWidth()` and `getHeight()` on every call. The existing object can still be reused as a holder so no allocation happens per draw: it is created once and its `x` and `y` are overwritten each time. The chart calls `refreshContent` before it draws the marker, so by the time `getOffset` runs the view already has the size for the current text. I also divide by `2f` instead of `2`, so an odd width is centred exactly rather than being truncated by integer division.

For example, say the first entry measures 80 by 60. Today and after the fix that gives (-40, -60). A later entry with longer text that measures 140 by 60 still gets (-40, -60) today, so the popup sits 30 pixels to the right of centre. With the fix it gets (-70, -60). A width of 101 gives -50 today and -50.5 after the fix.

Callers only construct the view and call `setFloorX`, so nothing else changes for them. The `mOffset` field needs a comment, and the stale comment in `getOffset` needs rewriting. A test should refresh with two entries of different text lengths and check that the offset x is minus half of each measured width.

@@ -30,6 +30,8 @@
     private Boolean floorX = false;
     private Boolean floorY = false;
 
+    // Reused holder for the marker offset; its values are refreshed from the current size on
+    // every getOffset call.
     private MPPointF mOffset;
 
     public CustomMarkerView(Context context, IAxisValueFormatter xAxisFormatter, IAxisValueFormatter yAxisFormatter) {
@@ -70,12 +72,14 @@
 
     @Override
     public MPPointF getOffset() {
-        // The offset is computed once and cached, so it reflects the view's size at the first
-        // call; later size changes are not picked up.
+        // refreshContent re-measures the view for each entry, so the size changes with the
+        // length of the marker text; recompute the offset from the current size every time.
         if (mOffset == null) {
-            // center the marker horizontally and place it above the point
-            mOffset = new MPPointF(-(getWidth() / 2), -getHeight());
+            mOffset = new MPPointF(0, 0);
         }
+        // center the marker horizontally and place it above the point
+        mOffset.x = -(getWidth() / 2f);
+        mOffset.y = -getHeight();
         return mOffset;
     }
 }
